The start screen tests only check that one launch's swipe text holds the Typeface instance that Util.getApplicationFont returns. Nothing guards against the font being rebuilt on every launch, which is a cost on the app's entry path. The tests should catch that.

Today startScreenShowsItsTextsAndOpensListAndAbout builds one StartActivity and uses assertSame to compare Util.getApplicationFont(start) with the typeface on tvStartSwipe. That proves the view and the helper agree within a single activity. It says nothing about a second launch. Suppose the helper keeps its result per activity, or builds a fresh Typeface once per screen and the test happens to call it after the view did. The existing assertion still passes, yet every return to the start screen would probably read and parse the font file again. That start screen is the path every user takes into the app, so a reload there is a cost paid on each launch.

I want a separate test that launches StartActivity twice through Robolectric.buildActivity(...).setup(), the same way the first test does. It takes the font from the first launch and asserts that a repeated call on the same activity, a call on the second activity, and the second activity's tvStartSwipe view all return that very instance. I keep this out of the existing test so a failure clearly points at font reuse rather than at texts or navigation. I also keep the existing assertSame untouched, since nothing is loosened.

Holding the result needs a Typeface variable, so android.graphics.Typeface has to be imported next to the other android imports. The test calls only Util.getApplicationFont and the view lookups the file already uses, so no new API is assumed. One edge case matters. Robolectric may hand back a default Typeface if the asset cannot be loaded. That still has to be one shared object, so the assertion remains meaningful either way.

Consider two possible helpers. One caches per activity: the first test passes for it, and the new test fails at the second-launch assertSame because the two launches get distinct instances. The other caches once for the process: both tests pass, and the second launch's swipe view holds the same object as the first launch's.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void applicationFontIsLoadedOnceAndSharedAcrossLaunches() {
+        // Every launch of the start screen asks for the application font. Building it again on
+        // each launch would repeat the loading work on the way into the app, so repeated calls
+        // and a second launch must all get back the instance the first launch was given.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Typeface font = Util.getApplicationFont(first);
+        assertSame(font, Util.getApplicationFont(first));
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(font, Util.getApplicationFont(second));
+        assertSame(font, ((TextView) second.findViewById(R.id.tvStartSwipe)).getTypeface());
+    }
+
+    @Test
     public void aboutShowsVersionAndEachRowOpensItsPage() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
